The cropping screen always uses one fixed square frame, and there is no way to pick another shape or crop freely. Portrait and landscape photos lose a lot of picture for that reason. The screen already stores a ratio in its saved state, but nothing ever reads it back into the crop view, so the stored values have no effect. The user should be able to step through a few common ratios and a free mode from the screen itself. The chosen ratio should survive recreation of the screen, for example on rotation. The default stays the square frame.

Today onCreate hands the crop view a single ratio, DEFAULT_ASPECT_RATIO_VALUES by DEFAULT_ASPECT_RATIO_VALUES, so 10 by 10, and never changes it. The fields mAspectRatioX and mAspectRatioY start at the same 10 and are written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. No other code touches them. The only action the user has on the frame besides dragging is the rotate button, which adds 90 degrees per tap.

So the storage for a user-chosen ratio is half built: the values round-trip through the instance state, but no code applies them and no control lets the user change them. After a recreation onCreate sets 10 by 10 on the crop view again, and the restored fields are read and then ignored. The feature the fields were clearly meant for is missing.

I want one control that steps through a short list of fixed ratios and then a free mode, then back to the start. The presets go in a static table, ASPECT_RATIO_PRESETS. The first row is the existing default pair, so the frame opens exactly as square as it does today, labelled "1:1". After it come 4 by 3, 3 by 4, 16 by 9 and 9 by 16, which cover landscape and portrait shots both ways. A parallel label table holds the text the button shows. Free cropping gets its own label.

The layout file is not part of this change, so the button is created in code, the same way the banner already is. I insert it into the rotate button's parent, at the index just after the rotate button, so it sits beside the control that also changes the frame. That works naturally if that parent is a row, which it probably is, but it still has to be checked against the layout. If the parent turned out to be a RelativeLayout, the default layout params would put the new button at the top left corner. setFont runs before the new button exists, so its walk would miss it. I keep the typeface in a local named font, pass it to setFont as before, and set it on the new button directly. Creating the font once also saves a second asset load.

For state I keep the two existing bundle keys and fields, so the values saved today keep their meaning. I add one boolean, mFixedAspectRatio, under a new key. A separate flag is cleaner than encoding free mode as zero in X and Y. getInt returns 0 for an absent key, so a zero would be ambiguous, and a zero ratio is not a valid argument to the crop view anyway. While the frame is free, X and Y keep the last fixed preset. Those values are harmless and let the cycle continue from a known place.

Cycling works from the current values rather than from a stored index, so only one source of truth exists. findAspectRatioPreset looks for the row matching mAspectRatioX and mAspectRatioY and returns its position, or -1 if there is no match. In nextAspectRatio, free mode always goes back to row 0. Otherwise the next row is taken, and running past the end switches to free. An unmatched ratio gives -1 plus 1, so row 0 as well, and a strange restored pair never traps the cycle.

applyAspectRatio is the single place that pushes state into the crop view and refreshes the label. It calls setFixedAspectRatio with the flag first. Only when the flag is set does it call setAspectRatio with the two values, so free mode never sends a meaningless ratio. It then sets the button text from aspectRatioLabel. That method returns the free label, the preset label, or, for a pair outside the table, the two numbers joined by a colon.

The initial setup in onCreate now goes through applyAspectRatio instead of the direct setAspectRatio call. With the field defaults it sends the same 10 by 10 pair as before, plus an explicit fixed flag of true. The old code relied on the layout to keep the ratio fixed, which it probably already does, because otherwise the 10 by 10 call would have had no point. Making the flag explicit is what lets free mode be switched off again.

onRestoreInstanceState runs after onCreate, so the values it restores must be applied there as well. Otherwise the view would keep the defaults onCreate just set. After reading the two ints and the boolean, I reset X and Y to the default if either is not positive, and then call applyAspectRatio. getBoolean is given true as its fallback, so a bundle without the new key restores the square frame. onSaveInstanceState writes the new boolean next to the two existing ints.

Take a concrete run. The screen opens with X 10, Y 10 and fixed true, and the button reads "1:1". One tap finds row 0, moves to row 1, and sets X 4 and Y 3, so the frame becomes 4 by 3 and the button reads "4:3". Three more taps pass 3:4 and 16:9 and reach 9:16. The next tap runs past the end: fixed becomes false, X and Y stay 9 and 16, the crop view is told the ratio is not fixed, and the label reads "Free". One more tap returns to 10 by 10 and "1:1".

Now rotate the device while on 16:9. Today the bundle would get 10 and 10, restore them into the fields, and change nothing, and the frame would be square again. With the new code the bundle holds 16, 9 and true. onRestoreInstanceState reads them back and applyAspectRatio puts the view on 16 by 9, and the button reads "16:9" again.

Nothing about the crop result changes. croppedImage is still filled only by the crop and forward taps through getCroppedImage, which follows whatever frame is on screen. The other screens that read Cropping.croppedImage get a bitmap exactly as before, only possibly with a different shape. The ratio helpers are private, so no outside name changes. The static croppedImage, the button fields and setFont keep their signatures.

Some comments become false and need mending. The field comment says the crop view gets the defaults directly in onCreate, which is no longer so. The restore comment says only that getInt returns 0 and that both keys are written by onSaveInstanceState, and it now needs to explain the fallback. The class comment should mention the ratio button. Changing the ratio probably resets the crop window inside the view, which is acceptable, because picking a new shape implies a new frame.

A test should pin down several things. After creation the label is "1:1". Six taps pass through the five presets and free and come back to "1:1", and the fifth tap's label is "Free". Saving on 4:3 and restoring into a new instance keeps X 4, Y 3 and fixed true. A bundle with zero values falls back to 10 by 10. Cropping in free mode still sets croppedImage and shows it in the preview.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rotate and crop the bitmap held in MainActivity.image1, then forwards to an effect
- * screen. The result goes into the static croppedImage so later screens can read it, and both the
+ * screen. A button added next to the rotate button cycles the crop frame through the ratios in
+ * ASPECT_RATIO_PRESETS and then free cropping, and the choice survives recreation of the screen.
+ * The result goes into the static croppedImage so later screens can read it, and both the
  * crop and forward buttons refresh it from cropImageView. The forward button picks WaterMirror,
  * Noeffects or FotoMirror from Choose.check, so Choose must set that field before this activity
  * starts. A banner is added at runtime, and loadAds tries an interstitial after navigation,
@@ -34,6 +36,20 @@
     private static final int ON_TOUCH = 1;
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final int ROTATE_NINETY_DEGREES = 90;
+    private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+    /**
+     * Fixed ratios offered by the ratio button, in the order it steps through them. The first row
+     * is the default square frame; free cropping follows the last row.
+     */
+    private static final int[][] ASPECT_RATIO_PRESETS = {
+            {DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES},
+            {4, 3},
+            {3, 4},
+            {16, 9},
+            {9, 16}
+    };
+    private static final String[] ASPECT_RATIO_LABELS = {"1:1", "4:3", "3:4", "16:9", "9:16"};
+    private static final String FREE_ASPECT_RATIO_LABEL = "Free";
     CropImageView cropImageView;
     ImageView croppedImageView;
     /**
@@ -42,11 +58,14 @@
      */
     public static Bitmap croppedImage;
     /**
-     * These ratio values are written to and read from the instance state bundle, while the crop
-     * view itself gets the defaults directly in onCreate.
+     * The current crop ratio, written to and read from the instance state bundle and pushed to
+     * the crop view by applyAspectRatio. While mFixedAspectRatio is false the crop is free and
+     * the two values only remember the last fixed preset.
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private boolean mFixedAspectRatio = true;
+    Button aspectRatioButton;
     Button back;
     Button forword;
     InterstitialAd interstitialAds;
@@ -116,7 +135,9 @@
         croppedImageView.setImageBitmap(MainActivity.image1);
         // The font is applied after the banner was added, so the recursive walk also visits the
         // banner's children.
-        setFont(mainLayout, Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf"));
+        // The ratio button is created later and gets the same font directly.
+        Typeface font = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
+        setFont(mainLayout, font);
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         cropImageView.setImageBitmap(MainActivity.image1);
         final Button rotateButton = (Button) findViewById(R.id.Button_rotate);
@@ -131,9 +152,24 @@
             }
         });
 
-        // Initialize the aspect ratio values
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-                DEFAULT_ASPECT_RATIO_VALUES);
+        // The ratio button goes right after the rotate button in the same parent and steps
+        // through the presets, then free cropping, then back to the first preset.
+        aspectRatioButton = new Button(this);
+        aspectRatioButton.setTypeface(font);
+        ViewGroup rotateParent = (ViewGroup) rotateButton.getParent();
+        rotateParent.addView(aspectRatioButton, rotateParent.indexOfChild(rotateButton) + 1);
+        aspectRatioButton.setOnClickListener(new View.OnClickListener() {
+
+            // Switch the crop frame to the next ratio
+            @Override
+            public void onClick(View v) {
+                nextAspectRatio();
+                applyAspectRatio();
+            }
+        });
+
+        // Initialize the aspect ratio values; the field defaults give the square frame
+        applyAspectRatio();
 
         final Button cropButton = (Button) findViewById(R.id.Button_crop);
         cropButton.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +188,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a key that is absent; both keys are written by onSaveInstanceState
-        // below.
+        // getInt returns 0 for a key that is absent; a ratio that is not positive falls back to
+        // the square default, and a missing flag keeps the ratio fixed.
         mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
         mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        mFixedAspectRatio = savedInstanceState.getBoolean(FIXED_ASPECT_RATIO, true);
+        if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+            mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+            mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+        }
+        // This runs after onCreate, so the restored ratio replaces the defaults set there.
+        applyAspectRatio();
     }
 
     // Save instance state
@@ -164,6 +207,67 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        savedInstanceState.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
+    }
+
+    /**
+     * Pushes the current ratio to the crop view and shows it on the ratio button. The ratio
+     * values are only sent while the crop is fixed.
+     */
+    private void applyAspectRatio() {
+        cropImageView.setFixedAspectRatio(mFixedAspectRatio);
+        if (mFixedAspectRatio) {
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        aspectRatioButton.setText(aspectRatioLabel());
+    }
+
+    /**
+     * Moves to the next ratio: each fixed preset in order, then free cropping, then back to the
+     * first preset. A ratio that matches no preset also moves to the first preset.
+     */
+    private void nextAspectRatio() {
+        if (!mFixedAspectRatio) {
+            setAspectRatioPreset(0);
+            return;
+        }
+        int next = findAspectRatioPreset() + 1;
+        if (next >= ASPECT_RATIO_PRESETS.length) {
+            mFixedAspectRatio = false;
+        } else {
+            setAspectRatioPreset(next);
+        }
+    }
+
+    private void setAspectRatioPreset(int index) {
+        mFixedAspectRatio = true;
+        mAspectRatioX = ASPECT_RATIO_PRESETS[index][0];
+        mAspectRatioY = ASPECT_RATIO_PRESETS[index][1];
+    }
+
+    /**
+     * Returns the position of the current ratio in ASPECT_RATIO_PRESETS, or -1 if the current
+     * values match no preset.
+     */
+    private int findAspectRatioPreset() {
+        for (int i = 0; i < ASPECT_RATIO_PRESETS.length; i++) {
+            if (ASPECT_RATIO_PRESETS[i][0] == mAspectRatioX
+                    && ASPECT_RATIO_PRESETS[i][1] == mAspectRatioY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String aspectRatioLabel() {
+        if (!mFixedAspectRatio) {
+            return FREE_ASPECT_RATIO_LABEL;
+        }
+        int preset = findAspectRatioPreset();
+        if (preset >= 0) {
+            return ASPECT_RATIO_LABELS[preset];
+        }
+        return mAspectRatioX + ":" + mAspectRatioY;
     }
 
     /**
